The awaiting-receipt order list lets requests overlap. A pull-to-refresh or the order-list refresh event can arrive while a load-more is still running, or the other way round. The late answer then lands on the wrong list: a stale page gets appended after a refresh, or a failed load-more pushes the page counter back to 0 so page 1 is appended twice. On first display two refreshes are also fired.

The list should load only one page at a time. A refresh asked for meanwhile should still happen once the current page is done, so the list always ends consistent.

Besides the ends of `initView` and `onViewCreated`, three things start a fetch: the pull-to-refresh and load-more callbacks of the MaterialRefreshLayout, and the EventBus handler for the Integer event 102. Each one sets `pageIndex` itself and calls `request` straight away. The refresh paths set `pageIndex = 1` and use `REQUEST_REFRESH`. The load-more path does `pageIndex++` before calling `request(REQUEST_LOADMORE)`. When the answer comes back, `onSuccess` clears and refills `mData` for a refresh, or appends to it for a load-more. On a rejected result or in `onFailure`, a load-more does `pageIndex--`.

All of this assumes that only one request is ever in flight. Nothing enforces that. The EventBus refresh can come in at any time, for example when another screen changes an order. Nothing stops a load-more from starting while a refresh is still out, or the other way round.

Take a user who has loaded three pages, so `pageIndex` is 3. They scroll down, `pageIndex` becomes 4, and page 4 is requested. Before it answers, event 102 arrives: `pageIndex` becomes 1 and a refresh goes out. If the refresh answers first, `mData` becomes page 1, and then page 4 is appended behind it. The list now has a gap, and the next load-more asks for page 2, so rows show out of order. If page 4 fails instead, `onFailure` sees `REQUEST_LOADMORE` and decrements `pageIndex` from 1 to 0. The next load-more then increments it back to 1 and appends page 1 a second time.

There is also a double fetch when the fragment first appears. `initView` ends with `request(REQUEST_REFRESH)`. `onViewCreated` then checks `mData.size() == 0`, which is still true because nothing has come back yet, and requests the same first page again. Both answers clear and refill the list, so it looks right, but the server is asked twice.

I want a single rule: at most one page is loading at a time. A `boolean mLoading` field is set when a page is requested and cleared once `onSuccess` or `onFailure` has handled it. The question is what to do with a trigger that arrives while loading.

For load-more, dropping it is right. The user can simply scroll again, and a dropped load-more must not touch `pageIndex`. So the increment moves behind the guard, and the dropped call only stops the load-more spinner with `finishRefreshLoadMore`, so it does not spin forever.

For refresh, dropping is wrong. The 102 event means the data changed, and losing it would leave a stale list. So a refresh that arrives while loading sets `mRefreshPending`. When the current page has been handled, a small `pageHandled` method clears `mLoading` and, if a refresh is pending, starts it. `pageHandled` runs at the very end of `onSuccess`, after both the accepted and rejected branches, and at the end of `onFailure`.

The alternative would be to let requests overlap and throw away late answers, for example with a generation counter. That does not fit this code. `doInBackground`, `onSuccess` and `onFailure` receive only the request code to identify a call, so a response cannot be tied to the call that started it without changing how `BaseFragment` passes codes around. Serializing the calls keeps the existing two request codes and the existing `pageIndex` rollback unchanged.

To keep the rule in one place, the three triggers stop touching `pageIndex` and `request` themselves. `startRefresh` either queues, or sets `mLoading`, resets `pageIndex` to 1 and requests. `startLoadMore` either drops, or sets `mLoading`, increments `pageIndex` and requests. The comment about advancing `pageIndex` before the request moves into `startLoadMore`, where the increment now lives. The listener callbacks, the end of `initView` and the 102 case all call these helpers. `onViewCreated` now requests only when `mData` is empty and nothing is loading.

`initView` is probably called from `BaseFragment` before `onViewCreated`. In that case the first display now fetches page 1 once instead of twice. If the order were reversed, the second call would queue a refresh rather than drop it. That still ends correctly, only with one extra fetch. The file header also gets a sentence about the one-page-at-a-time rule.

Replaying the earlier example with the new rule: with `pageIndex` at 4 and page 4 in flight, event 102 only sets `mRefreshPending`. If page 4 succeeds, it is appended. Then `pageHandled` starts the refresh, which sets `pageIndex` to 1 and replaces `mData` with page 1. If page 4 fails, `pageIndex` drops back to 3 and the refresh then resets it to 1. It never reaches 0. A second load-more while page 4 is loading changes nothing: `pageIndex` stays 4 and its spinner stops.

A few edge cases remain. A pull-to-refresh that is queued behind a load-more keeps spinning until the queued refresh's own `onSuccess` calls `finishRefresh`. That is the behavior I want. If the in-flight page failed, though, `onFailure` already stops both indicators, so the queued refresh then runs without a spinner. Two refreshes that arrive while loading collapse into one, which is enough because each one reloads from page 1. One thing still has to be checked: whether `BaseFragment` can drop a request without calling either callback, for instance when a view is destroyed. If it can, `mLoading` would stay true and later refreshes would only queue.

A test should pin down several things. The existing check that the list ends with two rows must still hold. A refresh posted during a load-more must leave `mData` equal to page 1 and `pageIndex` equal to 1. A load-more triggered during a refresh must leave `pageIndex` unchanged. A failing load-more followed by a queued refresh must never leave `pageIndex` at 0.

@@ -4,7 +4,9 @@
  * EventBus Integer event set pageIndex and call request with a request code. doInBackground turns
  * that code into the same order-list call, and onSuccess or onFailure use the code to decide
  * whether the page replaces mData or is appended to it. mData is the list the adapter renders, so
- * it is only changed here and then the adapter is notified.
+ * it is only changed here and then the adapter is notified. Only one page is loaded at a time: a
+ * load-more asked for while a page is loading is dropped, and a refresh asked for meanwhile is
+ * queued and started once that page has been handled.
  */
 package com.belrotec.qlgshop.fragment;
 
@@ -57,6 +59,14 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private HomeAction action;
+    /**
+     * True from the moment a page is requested until its onSuccess or onFailure has handled it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is still loading; pageHandled starts it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initView(View view) {
@@ -75,16 +85,12 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                request(REQUEST_REFRESH);
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advanced before the request so that the next page is fetched; a page not loaded
-                // steps it back, so the next load-more asks for that page again.
-                pageIndex++;
-                request(REQUEST_LOADMORE);
+                startLoadMore();
             }
         });
         mDshAdapter.setOnItemClickListener(new OnItemClickListener<View>() {
@@ -97,16 +103,59 @@
                 startActivity(intent);
             }
         });
-        request(REQUEST_REFRESH);
+        startRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests only while nothing is loaded, so a view created again over an already-filled
-        // list does not fetch again.
-        if (mData.size() == 0)
-            request(REQUEST_REFRESH);
+        // Requests only while nothing is loaded and nothing is loading, so neither a view created
+        // again over an already-filled list nor the refresh initView has just started leads to a
+        // second fetch.
+        if (mData.size() == 0 && !mLoading)
+            startRefresh();
+    }
+
+    /**
+     * Starts a refresh from page 1. If a page is still loading, the refresh is queued instead and
+     * started by pageHandled, so a refresh never races a load-more over pageIndex and mData.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        pageIndex = 1;
+        request(REQUEST_REFRESH);
+    }
+
+    /**
+     * Starts loading the next page unless a page is already loading; a dropped load-more only
+     * stops its indicator and leaves pageIndex as it is.
+     */
+    private void startLoadMore() {
+        if (mLoading) {
+            mrl.finishRefreshLoadMore();
+            return;
+        }
+        mLoading = true;
+        // Advanced before the request so that the next page is fetched; a page not loaded
+        // steps it back, so the next load-more asks for that page again.
+        pageIndex++;
+        request(REQUEST_LOADMORE);
+    }
+
+    /**
+     * Called once a page has been handled, whether it was accepted or not; starts a refresh that
+     * was queued meanwhile.
+     */
+    private void pageHandled() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -161,6 +210,7 @@
             mrl.finishRefresh();
             mrl.finishRefreshLoadMore();
         }
+        pageHandled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,9 +218,9 @@
         switch (requestCode) {
             // order list refresh event
             case 102:
-                // Restart from the first page, as a pull-to-refresh does.
-                pageIndex = 1;
-                request(REQUEST_REFRESH);
+                // Restart from the first page, as a pull-to-refresh does; queued if a page is
+                // still loading.
+                startRefresh();
                 break;
         }
     }
@@ -190,5 +240,6 @@
             pageIndex--;
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+        pageHandled();
     }
 }
